The `invoke` method of the themed content adapter is hard to follow. Kind 0 mixes its changed-flags check with the rules for replacing null theme parts. Both kinds copy the same five fields into locals told apart only by number suffixes, so it is easy to pass the wrong one. Please restructure it so that each kind's control flow reads at a glance and each default rule stands on its own. Theme results, defaults and flag values must not change.

`invoke` does two jobs, picked by `kind`. Kind 0 asks `composer.V` whether to proceed, fills in a default for every null theme part and calls `ThemeHelper.applyTheme`. The `default` branch hands the stored fields straight to `ThemeHelper.provideTheme`. The jobs are simple, but the text hides that. Both branches share one switch scope, so the same five fields turn into `themeConfig`, `themeConfig2`, `themeConfig3`, `themeColors33`, `cache22` and so on. Passing `themeColors3` where `themeColors32` is meant would still compile and would lose the default.

The root of it is that the default rules live inline in the dispatch. Each rule needs an input name and an output name, and the second branch then needs a third set to avoid clashing. If I move the four rules into small private static methods, the numbered locals have no purpose left. Kind 0 becomes a check plus one call, and the other branch becomes one call on the fields. I prefer this to merely renaming the locals, which would leave the rules tangled with the flag check. I also don't want to run the `default` branch through the same rules: it forwards nulls today, and `provideTheme` probably has its own handling for them.

The helpers take the part as a parameter instead of reading the field themselves. The fields are public and mutable, so a helper that tests the field and then returns it would read it twice. With a parameter each field is read once per call, as now. It also makes every helper a plain function of its input. The rules keep their differences: a null config gets a newly built scheme, null colors get the shared `DefaultThemeColors.value`, and null shape and text styles get new instances. I keep the comments on this next to the rules they describe.

Take kind 0 with a null config, the other parts set and flags of 3. Today `(3 & 3) != 2` is true, so `V(1, true)` is asked; if it agrees, the scheme is built from the four fixed colors and -33558793, and `applyTheme` gets it with the stored parts and 0. The new lines ask the same question and pass the same arguments. With flags of 2 the question is `V(0, false)`; if that returns false, `Y` runs and no default is built, before and after.

Order deserves a look. Java evaluates arguments left to right, so the defaults are still produced as config, colors, shape, text styles, and only once the check has passed. One thing does shift: kind 0 reads the fields after `V` instead of before it. That would matter only if `V` reassigned fields on this same object, which is very unlikely for a check on flags. In the `default` branch the `getClass()` call on the flags stays ahead of the cast of `obj`, so a null there still fails first.

Tests should pin down kind 0 with all parts null and with all parts set, checking that set parts arrive as the same instances and null colors arrive as `DefaultThemeColors.value`. One case should have `V` return false and expect only `Y`. Another should use a nonzero kind with null parts and expect those nulls to reach `provideTheme`, with the flags derived from 24961.

@@ -18,39 +18,40 @@
         this.kind = b;
     }
 
+    // A null config is replaced by a scheme built from fixed colors, anew on each call.
+    private static ThemeConfig configOrDefault(ThemeConfig themeConfig) {
+        return themeConfig == null ? ColorFactory.scheme(Color2.rgb(0x4f, 0x37, 0x8b), Color2.rgb(0x4a, 0x44, 0x58), Color2.rgb(0x63, 0x3b, 0x48), Color2.rgb(0x8c, 0x1d, 0x18), -33558793) : themeConfig;
+    }
+
+    // Null colors use the shared DefaultThemeColors.value.
+    private static ThemeColors3 colorsOrDefault(ThemeColors3 themeColors3) {
+        return themeColors3 == null ? DefaultThemeColors.value : themeColors3;
+    }
+
+    // Null shape and text styles get fresh default instances each time.
+    private static ThemeShape shapeOrDefault(ThemeShape themeShape) {
+        return themeShape == null ? new ThemeShape() : themeShape;
+    }
+
+    private static TextStyleSet textStylesOrDefault(TextStyleSet textStyleSet) {
+        return textStyleSet == null ? new TextStyleSet() : textStyleSet;
+    }
+
     @Override // unnamed.ContinuationFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ThemeConfig themeConfig = this.config;
-                ThemeColors3 themeColors3 = this.colors;
-                ThemeShape themeShape = this.shape;
-                TextStyleSet textStyleSet = this.textStyles;
-                Cache2 cache2 = this.content;
                 fm2 composer = (fm2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // On every such call, a null config is replaced by a scheme built from fixed
-                    // colors.
-                    ThemeConfig themeConfig2 = themeConfig == null ? ColorFactory.scheme(Color2.rgb(0x4f, 0x37, 0x8b), Color2.rgb(0x4a, 0x44, 0x58), Color2.rgb(0x63, 0x3b, 0x48), Color2.rgb(0x8c, 0x1d, 0x18), -33558793) : themeConfig;
-                    ThemeColors3 themeColors32 = themeColors3 == null ? DefaultThemeColors.value : themeColors3;
-                    // Null shape and text styles get fresh default instances each time, while null
-                    // colors use the shared DefaultThemeColors.value.
-                    ThemeShape themeShape2 = themeShape == null ? new ThemeShape() : themeShape;
-                    TextStyleSet textStyleSet2 = textStyleSet == null ? new TextStyleSet() : textStyleSet;
-                    ThemeHelper.applyTheme(themeConfig2, themeColors32, themeShape2, textStyleSet2, cache2, composer, 0);
+                    ThemeHelper.applyTheme(configOrDefault(this.config), colorsOrDefault(this.colors), shapeOrDefault(this.shape), textStylesOrDefault(this.textStyles), this.content, composer, 0);
                 } else {
                     composer.Y();
                 }
                 return vh7.a;
             default:
-                ThemeConfig themeConfig3 = this.config;
-                ThemeColors3 themeColors33 = this.colors;
-                ThemeShape themeShape3 = this.shape;
-                TextStyleSet textStyleSet3 = this.textStyles;
-                Cache2 cache22 = this.content;
                 ((Integer) obj2).getClass();
-                ThemeHelper.provideTheme(themeConfig3, themeColors33, themeShape3, textStyleSet3, cache22, (fm2) obj, ComposerUtils.updateChangedFlags(24961));
+                ThemeHelper.provideTheme(this.config, this.colors, this.shape, this.textStyles, this.content, (fm2) obj, ComposerUtils.updateChangedFlags(24961));
                 return vh7.a;
         }
     }
